The insurance record detail screen copes badly with a record it cannot show in full. When it is opened without a record id, it still sends the request. When the response carries no data, the user is left on the screen as it was, with no explanation. When a record lacks some of its values, such as the failure reason, those places are simply blank.

In the first two cases, show a short message and close the screen, and send no request without an id. In the third, show "--" for each missing value. Complete records must look as they do today.

The screen has one job: take the id from the starting Intent, ask for that record and fill the views. The present code handles the good path and says little about the rest. initView calls loadDetail straight after binding, whatever recordId holds. The success callback calls showDetail only if response.data is not null, and its own comment admits that the screen is otherwise left as it was. Since showDetail is also what makes ll_root visible, a response without data most likely leaves the user looking at an empty page.

The missing id is the earliest point where this can be caught. The id comes from an Intent extra, and a string extra that was never put there reads as null. InsureRecordActivity starts this screen through an Intent, and it probably always supplies the id, so that path should behave as before. For an absent or empty id there is no record to ask for, so sending the request gains nothing. I check it in initView, after the views are bound, and return before loadDetail. This relies on initData having run before initView, which the existing request already needs because it uses the same field; the order in the base class is still worth confirming.

For a response without data I want the same outcome as for a missing id, because the user's position is the same: there is no detail to read. Staying on the page offers nothing to do except go back. I considered making ll_root visible with empty fields, but that would look like a real record whose contents were lost, and the success section might even suggest a valid policy. A brief toast followed by finish is more honest, and both cases can share one small method.

Closing from a callback brings a case of its own. The response may arrive after the user has already left with the back button, and a toast would then pop up over some other screen about a page they have dismissed. The shared method therefore returns at once when the activity is already finishing. From initView that check is normally false, so the message appears there as intended.

The third gap is inside showDetail. It passes name, memo, guard_no and the two dates directly to setText, and a null there simply produces empty text. The worst instance is the failed section: the user learns that the insurance failed and sees nothing where the reason belongs. A visible "--" makes clear that the value is absent rather than still loading. I apply it to all of these fields, so that an incomplete record reads consistently from top to bottom.

The id card number needs slightly different care, because it goes through UIUtils.getIdCard before it is displayed. How that helper treats null or an empty string would have to be checked, and I do not want this screen to depend on the answer. I test the raw value first and call the helper only when there is something to format. A non-empty number takes exactly the route it takes now.

The branch on is_valid currently has two identical blocks that fill the number and dates: one for a non-empty value other than "2", one for an empty or null value. Putting the placeholder into both would mean writing the same three calls twice. Comparing with "2" from the constant side is null-safe and folds the two blocks into one without changing which section appears. Only "2" selects the failed section; null, an empty string and any other value still show the success section.

Two inputs show the difference. Take data with is_valid "2" and memo null: today the failed section appears and tv_failed_reason is blank, while afterwards the same section appears with "--" in it. Now take a response with no data at all: today the null check skips showDetail and nothing else happens, while afterwards the toast is shown and the activity finishes. A record with is_valid "1" and every field filled gives the same texts and the same section under both.

An empty data object is a borderline case. It is not null, so it still reaches showDetail and now yields a page of placeholders in the success section. I leave it that way, because deciding which fields make a record real would be guesswork about the server. The toast text is in Chinese, which probably matches the rest of the app, and it sits directly in the code because the change stays within this class.

Tests should pin down that a null id and an empty id both finish the activity without a request, and that a response without data finishes it with one message, or silently if it is already finishing. For showDetail they should cover is_valid as null, "", "1" and "2", each with complete and with missing fields, checking both the visible section and the "--" texts. The complete records matter most there, since their output must not move.

@@ -3,6 +3,8 @@
  * reads the credentials and the id, and initView binds the views and then sends the request. The
  * callback stores the parsed response and calls showDetail when it has data. showDetail chooses
  * between the success and failed sections based on is_valid, and only then makes ll_root visible.
+ * Without an id no request is sent. Without an id or without data the screen closes with a short
+ * message. Values that the record lacks are shown as a placeholder.
  */
 package com.velnora.lewaimai.shop.function.qucan.insure;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +96,13 @@
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == REQUEST_MARK) {
                 response = gson.fromJson(jsonObj.toString(), InsureRecordDetailResponse.class);
-                // showDetail runs only when data is present. Without data the screen is left as it
-                // was.
-                if (response.data != null)
+                // showDetail runs only when data is present. Without data there is nothing to
+                // show, so the screen is closed.
+                if (response.data != null) {
                     showDetail();
+                } else {
+                    closeWithoutDetail();
+                }
             }
         }
 
@@ -121,28 +127,42 @@
         }
     };
 
+    /**
+     * Shown in place of a value that the record lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private void closeWithoutDetail() {
+        // The user may have left before the response arrived. No message is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无该记录的详情", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void showDetail() {
-        tv_name.setText(response.data.name);
-        tv_id_no.setText(UIUtils.getIdCard(response.data.id_card));
+        tv_name.setText(valueOrPlaceholder(response.data.name));
+        // Only a number that is present is passed on for formatting.
+        tv_id_no.setText(TextUtils.isEmpty(response.data.id_card)
+                ? MISSING_VALUE : UIUtils.getIdCard(response.data.id_card));
         // The success section is the default on each call and is swapped out below only for "2".
         ll_success.setVisibility(View.VISIBLE);
         ll_failed.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(response.data.is_valid)) {
-            // "2" shows the failed section with memo as the reason. Any other non-empty value
-            // fills the number and dates.
-            if (response.data.is_valid.equals("2")) {
-                ll_success.setVisibility(View.GONE);
-                ll_failed.setVisibility(View.VISIBLE);
-                tv_failed_reason.setText(response.data.memo);
-            } else {
-                tv_no.setText(response.data.guard_no);
-                tv_start_time.setText(response.data.guard_start_date);
-                tv_end_time.setText(response.data.guard_end_date);
-            }
+        // "2" shows the failed section with memo as the reason. Any other value, or none, fills
+        // the number and dates.
+        if ("2".equals(response.data.is_valid)) {
+            ll_success.setVisibility(View.GONE);
+            ll_failed.setVisibility(View.VISIBLE);
+            tv_failed_reason.setText(valueOrPlaceholder(response.data.memo));
         } else {
-            tv_no.setText(response.data.guard_no);
-            tv_start_time.setText(response.data.guard_start_date);
-            tv_end_time.setText(response.data.guard_end_date);
+            tv_no.setText(valueOrPlaceholder(response.data.guard_no));
+            tv_start_time.setText(valueOrPlaceholder(response.data.guard_start_date));
+            tv_end_time.setText(valueOrPlaceholder(response.data.guard_end_date));
         }
         // The root is shown only after every field is filled.
         ll_root.setVisibility(View.VISIBLE);
@@ -160,6 +180,11 @@
     public void initView() {
         setContentView(R.layout.activity_insure_record_detail);
         ButterKnife.bind(this);
+        // Without an id there is no record to ask for.
+        if (TextUtils.isEmpty(recordId)) {
+            closeWithoutDetail();
+            return;
+        }
         // The request is sent after binding so the callback can write to the views.
         loadDetail();
     }
